Tapping a chosen tag chip is supposed to put the tag back where the user picked it from, but today the chip is matched to a category only by comparing group numbers. When two categories share a group, the tag lands in whichever matches last, not the one it came from. When no category has the tag's group, the chip cannot be removed at all and that tag is stuck in every search. A chip should always go back to the category it was taken from, and the group lookup should only be used when that category cannot be found.

The fragment keeps two lists. listData holds the categories shown in the RecyclerView, and each FoundItem owns the tags still available in it. retListData holds the tags the user has chosen, shown as chips through mTagAdapter. Tapping a tag in the RecyclerView calls onTagClick with recyclerPos and flowChildPos. That handler removes the tag from listData.get(recyclerPos) and appends it to retListData. At that moment the code knows exactly which category the tag came from, but it records nothing about it.

The reverse move happens in the chip click listener inside initMineFlowLayout. It takes retListData.get(position) and asks getFoundItemPosition for a category. That helper scans every entry of listData and keeps the last index whose getGroup() equals the tag's getGroup(). It does not stop at the first match, and its own comment says that the last index wins and that -1 means nothing matched. When the result is -1, the listener does nothing and the chip stays chosen.

So the return path depends on a guess, and the guess fails in two ways. First, if two categories report the same group, the tag goes to the later one. canAddTag treats group 999 as a special case that skips the same-group rule, which suggests that 999 probably marks a kind of tag that can appear under more than one category, so shared groups are likely in real data. Second, if a tag's group does not match any category's group, tapping its chip does nothing. The tag can never be deselected, and onBtnMainClick keeps sending its name to countChosen.

Here are two concrete cases. Suppose listData has a category at index 0 with group 999 and another at index 2 with group 999, and the user picks a tag from index 0. Today getFoundItemPosition returns 2, and the tag reappears in the wrong category. Now suppose a tag has group 5 but sits in a category whose group is 999, and no category has group 5. Today foundPos is -1 and the chip never leaves. With the change, the first case puts the tag back at index 0 and the second case puts it back in its own category.

The fix is to remember where each chosen tag came from. I add a second list, retSourceData, of FoundItem references. It is kept index for index with retListData: whenever a tag is appended to retListData, the category it came from is appended to retSourceData. Whenever a chip at some position is removed from retListData, the same position is removed from retSourceData. A parallel list fits the way the chip listener already works, because it receives a position into retListData, and it avoids keying a map on TagItem. I cannot rely on how TagItem defines equality, and the same tag object can be chosen, returned and chosen again.

To turn the stored reference back into an index, I compare the entries of listData by identity rather than with indexOf. The pick handler gets the FoundItem with listData.get(recyclerPos), mutates its tag list in place and calls listData.set with that same object. So the reference in retSourceData is the exact object that still sits in listData, and identity is the precise test. indexOf would go through whatever equals FoundItem defines, and if that compares fields such as the group, it would bring back the same ambiguity I am trying to remove.

A new helper does this lookup from a chip position. If the stored category is still found in listData, it returns that index. Otherwise it falls back to getFoundItemPosition on the tag. I keep getFoundItemPosition unchanged and update its comment to say it is now the fallback. In practice the fallback should rarely run, because loadData only appends to listData and is only called from onCreateView. initRecyclerView and initMineFlowLayout also recreate listData and retListData together when the view is rebuilt, so a stored reference should not go stale. Keeping the old path costs nothing and preserves today's behaviour if a source ever is missing, so the chip is still only stuck when neither lookup finds anything.

I also consider putting the tag back at its original index inside the category, not at the end. The flowChildPos captured at pick time stops being valid as soon as other tags from the same category are picked or returned. For example, picking A, then B, from [A, B, C] records index 0 for both. Returning them in order would then give [B, A, C], so restoring positions this way does not work. The listener's comment says chips go back to the end of the tag list, and that behaviour stays. Only the choice of category changes, and I reword that comment to say so.

In the pick handler, I fetch the FoundItem before adding to retListData so that the tag and its source are appended together, next to each other. The canAddTag check, the failure dialog and both notify calls stay as they are. initMineFlowLayout, which already creates retListData, also creates retSourceData, so both lists start empty at the same time. The chip listener removes the same position from both lists inside the existing foundPos>=0 branch. The lists can only get out of step in the branch where nothing is removed, and there neither list changes.

Nothing outside the fragment notices the change apart from the corrected behaviour. onBtnMainClick still builds names only from retListData, so the JSON string sent to countChosen and passed to FoundActivity has the same form and order. newInstance, the bound click methods and the fragment's construction are untouched. That means the activity and pager that host it, and the existing test that builds it through newInstance, keep working as before.

A test should cover the two cases above. With two categories of the same group, pick a tag from the first and tap its chip: the tag must end up at the end of the first category's data, the second category must be unchanged, and both chosen lists must be empty afterwards. With a tag whose group matches no category, tapping the chip must move it back to its source instead of leaving it chosen. A third case should pick two tags from different categories, return the first chip, and then confirm that the remaining chip still returns to its own source, which shows the two lists stay aligned after a removal in the middle.

@@ -85,6 +85,11 @@
      * names sent by the main button.
      */
     private List<FoundSettingInfo.TagItem> retListData;
+    /**
+     * Category each chosen tag was taken from, kept at the same index as the tag in retListData so
+     * that a tapped chip goes back to the category it came from.
+     */
+    private List<FoundSettingInfo.FoundItem> retSourceData;
 
     public static Fragment newInstance() {
         return new FoundFragment();
@@ -125,13 +130,16 @@
         mAdapter.setItemClickListener(new FoundTagListAdapter.ItemClickListener() {
             @Override
             public void onTagClick(FoundSettingInfo.TagItem tagItem,int recyclerPos,int flowChildPos) {
-                // Moves a tapped tag out of its category into the chosen list, unless canAddTag
-                // rejects it because a tag of the same group is already chosen; flowChildPos is
-                // the tag's index within that category's data list.
+                // Moves a tapped tag out of its category into the chosen list and remembers that
+                // category, unless canAddTag rejects it because a tag of the same group is
+                // already chosen; flowChildPos is the tag's index within that category's data
+                // list.
                 if (canAddTag(tagItem)){
+                    FoundSettingInfo.FoundItem foundItem = listData.get(recyclerPos);
                     retListData.add(tagItem);
-
-                    FoundSettingInfo.FoundItem foundItem = listData.get(recyclerPos);
+                    // The source category is stored beside the tag so the chip can return to it.
+                    retSourceData.add(foundItem);
+
                     foundItem.getData().remove(flowChildPos);
                     listData.set(recyclerPos,foundItem);
 
@@ -208,7 +216,8 @@
 
     /**
      * Finds the category whose group matches the tag's. The loop does not stop early, so if
-     * several categories match the last index wins; -1 means none matched.
+     * several categories match the last index wins; -1 means none matched. It is only a fallback
+     * for when the category a chip was taken from is no longer in listData.
      */
     private int getFoundItemPosition(FoundSettingInfo.TagItem item){
         int pos=-1;
@@ -219,8 +228,23 @@
         return pos;
      }
 
+    /**
+     * Finds the category a chosen chip should go back to: the category it was taken from when
+     * that is still in listData, otherwise the category found by group; -1 means neither exists.
+     * The source is compared by reference so that categories sharing a group are told apart.
+     */
+    private int getSourcePosition(int chosenPos){
+        FoundSettingInfo.FoundItem source = retSourceData.get(chosenPos);
+        for (int i=0;i<listData.size();i++){
+            if (listData.get(i)==source)
+                return i;
+        }
+        return getFoundItemPosition(retListData.get(chosenPos));
+    }
+
     private void initMineFlowLayout() {
         retListData = new ArrayList<>();
+        retSourceData = new ArrayList<>();
         // Chip corner radius of 12 dp in pixels, computed once and captured by the adapter.
         final float rad = 12* WindowHelper.getWinDensity(getContext());
         mTagAdapter = new TagAdapter<FoundSettingInfo.TagItem>(retListData) {
@@ -241,16 +265,18 @@
         mineTagsLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Moves a tapped chip back to the end of its category's tag list; when no category
-                // has its group, the chip stays chosen.
+                // Moves a tapped chip back to the end of the tag list of the category it was taken
+                // from, falling back to the category with its group; when neither exists, the chip
+                // stays chosen.
                 FoundSettingInfo.TagItem tagItem = retListData.get(position);
-                int foundPos = getFoundItemPosition(tagItem);
+                int foundPos = getSourcePosition(position);
                 if (foundPos>=0){
                     FoundSettingInfo.FoundItem foundItem = listData.get(foundPos);
                     foundItem.getData().add(tagItem);
                     listData.set(foundPos,foundItem);
 
                     retListData.remove(position);
+                    retSourceData.remove(position);
 
                     mAdapter.notifyDataSetChanged();
                     mTagAdapter.notifyDataChanged();
